When loading or deleting an address ends in an error rather than a normal request result, the error is only logged and the screen's state stays at Loading. The user then sees progress that never finishes and no sign that something went wrong. Such errors should still be logged, but they should also reach the view as the existing SomethingWrong state, for both loading and deleting.

Both `loadAddresses` and `deleteAddress` put `AddressListState.Loading` in front of the use case's stream and pass every value to `mutableState`. Their `onError` handlers, however, only call `errorTracking.logException`. If the stream terminates with an exception instead of emitting a `RequestResult`, nothing sets the state again. The comments in both functions even say that the state stays at `Loading`. For the view, that is a request that never ends.

Deletion already has an answer for a request that goes wrong: its documentation says that a failure is exposed as `AddressListState.Action.SomethingWrong`. An exception in the stream means the same to the user, so I reuse that state and do not invent a new one. The fragments probably handle it already, which should still be checked. The account, billing, checkout and post-sales view models all extend this class, so fixing it here covers every flow, and no signature changes.

I considered turning the error into a value with `onErrorReturn` before `startWith`. That would need a separate logging step upstream of `observeOn`, and it would not catch an exception thrown further down. The `onError` callback already receives every terminal error, and `observeOn(mainThread)` delivers it on the main thread, where assigning `mutableState.value` is allowed. One private function, `onRequestError`, can therefore log the exception first and then set the state, and both subscriptions can refer to it. It also keeps the two handlers from drifting apart.

Setting the state only when it is currently `Loading` looks tempting, but it would be wrong. `observeOn` without `delayError` lets an error overtake values still waiting in its queue, so a request that fails at once may never deliver `Loading` at all. The state would then still hold whatever came before, and such a guard would hide the error again. I therefore set `SomethingWrong` unconditionally. The consequence is that an error arriving after a result replaces that result in the state. I accept that, because the stream did end in failure. Since an error is terminal, no later value from the same request can overwrite `SomethingWrong`.

Take `deleteAddress(7)` where the use case's stream ends with an `IOException`. At present the exception is logged and the last state is `Loading`, or the earlier state if `Loading` was overtaken. With the new handler the exception is logged once and the last state is `SomethingWrong`. If the same call emits `RequestResult.Success`, the state goes from `Loading` to `Deleted` both before and after, because only the error path changes. Tests should use a use case that returns an erroring stream, once for loading and once for deleting. They should check that the tracker receives that exception and that `state` ends at `SomethingWrong`. The comments that describe the old outcome have to change along with the behaviour.

@@ -39,19 +39,19 @@
      * Loads the address list from the server, emitting [AddressListState.Loading] first.
      * If the list is not empty, changes the value of the canCreateMore
      * with the data from the server.
-     * Errors are logged.
+     * Errors are logged and exposed as [AddressListState.Action.SomethingWrong].
      * */
     fun loadAddresses() {
         // Loading is emitted before the request result, so the view shows progress first. Values
-        // are set on the main thread because LiveData.setValue must run there. An error is only
-        // logged, so the state stays at Loading.
+        // are set on the main thread because LiveData.setValue must run there. An error ends the
+        // stream without a further value, so onRequestError has to move the state off Loading.
         getAddressListUseCase.execute()
             .map(::toListState)
             .startWith(AddressListState.Loading)
             .subscribeOn(ioThread)
             .observeOn(mainThread)
             .subscribeBy(
-                onError = errorTracking::logException,
+                onError = ::onRequestError,
                 onNext = mutableState::setValue
             )
             .addToComposite(disposables)
@@ -60,21 +60,32 @@
     /**
      * Triggers the deletion of one address.
      * A failure is exposed as [AddressListState.Action.SomethingWrong], any other completed
-     * result as [AddressListState.Data.Deleted]. Errors are logged.
+     * result as [AddressListState.Data.Deleted]. Errors are logged and exposed in the same way as
+     * a failure.
      * */
     fun deleteAddress(addressId: Int) {
-        // As with loading, Loading is shown first. An error is only logged and leaves the state at
-        // Loading.
+        // As with loading, Loading is shown first and onRequestError moves the state off it when
+        // the stream ends in an error.
         deleteAddressUseCase.execute(addressId)
             .map(::toDeleteState)
             .startWith(AddressListState.Loading)
             .subscribeOn(ioThread)
             .observeOn(mainThread)
             .subscribeBy(
-                onError = { errorTracking.logException(it) },
+                onError = ::onRequestError,
                 onNext = mutableState::setValue
             )
             .addToComposite(disposables)
+    }
+
+    /**
+     * Logs an error that ended a request and tells the view about it. Must run on the main thread.
+     */
+    private fun onRequestError(error: Throwable) {
+        errorTracking.logException(error)
+        // Set whatever the current state is: observeOn lets an error overtake queued values, so
+        // Loading may not have been delivered yet.
+        mutableState.value = AddressListState.Action.SomethingWrong
     }
 
     private fun toListState(result: RequestResult<AddressList>): AddressListState =
